Toolbar buttons can only be given one image. When an action is disabled, the button falls back to whatever grayed-out rendering the look and feel derives from that image, which often looks muddy or unreadable for our icons. Plugin code should be able to supply a dedicated image for the disabled state when adding a toolbar button, while existing buttons keep working exactly as they do now.

Today addActionButton takes an Action, an image name and a description. It builds a JButton around the action, loads the image through loadIcon, and sets it as the button icon with the description as tooltip. If loading throws an IOException, it shows the description as button text instead. Nothing ever sets a disabled icon. So when the action's enabled flag goes false, Swing asks the look and feel to produce a grayed version of the regular ImageIcon. For small, colourful toolbar icons that derived image can be hard to tell apart, and the plugin has no way to provide a better one.

The natural place for this is addActionButton itself, because it already owns the icon loading and the fallback logic. I add a four-argument overload that also takes a disabledImageName, and turn the existing three-argument method into a one-line delegate that passes null. Callers that use the three-argument form today, which is probably every caller, get identical behaviour: a null disabled name skips the new step entirely. The arities differ, so overload resolution for existing calls is unchanged. I considered a separate method that patches a disabled icon onto an already registered button, but that would require looking buttons up after the fact through the buttons or registeredButtons lists, and coupling it to creation is simpler and keeps the customizer's view of the lists untouched.

The disabled image is loaded with the same loadIcon helper, so it is resolved through the same ICON_PREFIX and resource lookup as the regular image; callers name it the same way they name the normal icon. Loading only happens inside the existing try block after the regular icon has been applied. That matters: if the regular icon fails, the button shows text, and a disabled icon would make no sense there. If only the disabled image fails with an IOException, I swallow it and leave Swing's derived grayed icon in place rather than falling back to text, since the button is otherwise fully usable. Unchecked failures from loadIcon behave as they already do for the regular image. The disabled icon gets the same description as the regular one so accessibility text stays consistent across states.

For example, with addActionButton(action, "merge.png", "Merge") nothing changes: the icon, tooltip and border settings are as before and the disabled look is derived by Swing. With addActionButton(action, "merge.png", "merge_disabled.png", "Merge"), the regular icon is set as before and, when the action is disabled, the button shows the loaded disabled image instead of the derived one. If "merge_disabled.png" cannot be read, the button behaves exactly like the three-argument call.

A test should pin down that the three-argument form leaves getDisabledIcon returning only the look-and-feel-derived icon, that the four-argument form sets a disabled icon whose description equals iconText, and that an unreadable disabled image leaves the regular icon and tooltip in place without switching the button to text.

@@ -42,6 +42,21 @@
    * @param iconText The textual description of the image.
    */
   public void addActionButton(Action buttonAction, String buttonImageName, String iconText) {
+    addActionButton(buttonAction, buttonImageName, null, iconText);
+  }
+
+  /**
+   * Adds a button to the toolbar that, when clicked, will run the action associated with it,
+   * using a dedicated image while the action is disabled.
+   * 
+   * @param buttonAction The action associated with this button.
+   * @param buttonImageName The location of the image associated with this button.
+   * @param disabledImageName The location of the image shown while the button is disabled,
+   *     or null to let Swing derive a grayed-out version of the regular image.
+   * @param iconText The textual description of the image.
+   */
+  public void addActionButton(Action buttonAction, String buttonImageName,
+      String disabledImageName, String iconText) {
     JButton button = new JButton(buttonAction);
     button.addMouseListener(new HoverBorderListener(this, button));
     // Load the icon and set it as icon to the button; fall back to text if it cannot be read
@@ -54,6 +69,17 @@
       button.setBorderPainted(false);
       button.setIcon(icon);
       button.setToolTipText(iconText);
+
+      if (disabledImageName != null) {
+        try {
+          final ImageIcon disabledIcon = loadIcon(disabledImageName);
+          disabledIcon.setDescription(iconText);
+          button.setDisabledIcon(disabledIcon);
+        }
+        catch (IOException e) {
+          // Keep the grayed-out icon Swing derives from the regular one
+        }
+      }
 
     }
     catch (IOException e) {
